The qibla compass dial spins almost a full turn the wrong way whenever the heading crosses north. Going from 359° to 1° sends the image around by 358° instead of 2°. The dial should always turn the short way so it stays steady and readable near north.

onSensorChanged rounds the orientation azimuth to a whole degree. It builds a RotateAnimation from anlikDerece to -derece and then stores -derece in anlikDerece. The start and end angles are used exactly as they come, so the animation always travels the plain numeric distance between them. Most of the time that is the short way. Near north it is not. Suppose the previous reading was 359, so anlikDerece is -359, and the next reading is 1. The animation then runs from -359 to -1, which is a 358° sweep across the dial. That is what makes the compass whirl when the phone points roughly north.

I want to keep the existing approach, where each animation starts at the last angle and fillAfter holds the final pose. The only change is to choose the end angle so that it lies within 180° of the start. A small static helper, enKisaAciFarki, will return the signed shortest difference between two angles. onSensorChanged adds that difference to anlikDerece to get hedefDerece and animates to it. Rotations that differ by a multiple of 360° look identical. So I store hedefDerece % 360f, which keeps anlikDerece bounded without any visible jump. Clamping the raw reading would not solve this, because the problem lies in the path between two angles and not in either angle on its own.

Here is the same example with the helper. From -359 to -1, the difference is 358, and 358 % 360 is 358. That is above 180, so the helper returns -2. The animation runs from -359 to -361, and anlikDerece becomes -1. A following reading of 2 gives a difference of -1, a one-degree turn. Java's % keeps the sign of its left side, so the helper must also handle values below -180. For example, -358 becomes +2. A difference of exactly 180 is left as +180, and either direction is correct there. The very first reading still starts from 0, as it does today.

I also need to update the comment about the stored angle, since the stored value is now the wrapped end angle rather than simply -derece. A unit test of the helper should check that (-359, -1) gives -2, that (-1, -359) gives 2, and that (0, -30) gives -30.

@@ -375,17 +375,19 @@
         // target angle of -30.
         int derece = Math.round(event.values[0]);
         RotateAnimation dondur;
+        // The target is reached the shorter way round, so crossing north (for example from 359 to
+        // 1) turns the dial by 2 degrees instead of spinning it through 358.
+        float hedefDerece = anlikDerece + enKisaAciFarki(anlikDerece, -derece);
         // Both pivot values are 0.5 of the view itself, so the compass turns around its own
         // centre.
-        dondur = new RotateAnimation((anlikDerece), -derece, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        dondur = new RotateAnimation(anlikDerece, hedefDerece, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         dondur.setDuration(500);
         // Without fillAfter the image would snap back to 0 degrees once the 500 ms animation ends.
         dondur.setFillAfter(true);
         imgPusula.setAnimation(dondur);
-        // This stores the negated angle so the next animation starts where this one ended. For
-        // example, after a reading of 30 the next rotation begins at -30 rather than jumping from
-        // 0.
-        anlikDerece = -derece;
+        // This stores the end angle so the next animation starts where this one ended. Taking it
+        // modulo 360 keeps the value small; the dial looks the same at any multiple of 360 degrees.
+        anlikDerece = hedefDerece % 360f;
     }
 
     //Pencere odağı her değiştiğinde çalışır.
@@ -600,6 +602,18 @@
         return true;
     }
 
+    // Returns the signed turn from baslangic to hedef along the shorter way round, between -180
+    // and 180 degrees. For example, from -359 to -1 it gives -2.
+    private static float enKisaAciFarki(float baslangic, float hedef) {
+        float fark = (hedef - baslangic) % 360f;
+        if (fark > 180f) {
+            fark -= 360f;
+        } else if (fark < -180f) {
+            fark += 360f;
+        }
+        return fark;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
